Whenever the privacy agreement revocation dialog comes back to the foreground, it resizes and repositions its window in two separate updates, even when it already has the right width and position. It also repeats its view initialisation on every resume. Returning to the dialog should cost no needless window updates or repeated setup. It must still span the screen width and sit at the bottom.

On every start the dialog reads the display metrics and then updates its window twice. First `setLayout` writes the width and the unchanged height, then `setAttributes` writes the same attributes again with the gravity set to `Gravity.BOTTOM`. By that point `super.onStart()` has probably already shown the dialog, since that is where the platform's dialog fragment does it, so each of those calls asks a live window to update its layout. Neither call looks at what the window already has, so coming back from the background repeats both for nothing. `onResume` adds a call to `initView`, which only reaches `updateCityInfo`. The comment there says that method's body is empty, so this costs almost nothing today, but it puts one-time setup on a path that runs at every return.

I want one comparison and at most one update. `getAttributes` gives me the current width and gravity. If either differs from what is wanted, I set both on that object and hand it over with a single `setAttributes`. I leave the height alone, which matches today's behaviour, because the present `setLayout` passes the window's own height back to it. For the setup, calling `initView` right after the ButterKnife binding runs it once per created view, and the `onResume` override then has no reason to exist. I keep `initView` itself public and unchanged.

A boolean recording that the window was already styled would be shorter, but it would be wrong if the available width changes while the dialog is stopped, for instance when the activity is resized without being recreated. Reading the metrics on each start is cheap compared with a layout pass, so I keep that and compare real values. Moving the sizing into `onCreateView` is also tempting, but a floating window can have its size reset when its content is installed later, and the base class might adjust the window in its own `onStart`. Staying after `super.onStart()` avoids both questions.

Take a screen 1080 pixels wide. On the first start, with a window that wraps its content and is centred, the present lines send one update with width 1080 and a second that adds the bottom gravity; the new lines send one update carrying both. On the next start, with width 1080 and bottom gravity already in place, the present lines send two more updates and the new lines send none. If the width has become 540 in the meantime, the comparison fails and one update applies 540.

`MineFragment` creates the dialog with the no-argument constructor and calls `show`, and neither is affected. A test should count window attribute changes made after `super.onStart()`: one on a first start that needs styling, none on a repeat start at the same width, one after a width change. It should also check that width and gravity end up correct and the height is untouched. The gain per return is small.

@@ -66,6 +66,8 @@
         // sets the window size.
         View rootView = inflater.inflate(R.layout.fragment_person_agreement, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // Set up once per created view, not on every resume.
+        initView();
         return rootView;
     }
 
@@ -74,21 +76,18 @@
         super.onStart();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, a screen 1080 pixels wide gives a window 1080 pixels wide, and the height
-        // keeps the window's current value.
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(windowParams);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume. It reaches updateCityInfo, whose body is empty, so resuming
-        // changes nothing on screen.
-        initView();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Every attribute update makes a showing window lay out again, so width and gravity go
+        // in together, and only when one of them differs. Returning from the background at the
+        // same screen width therefore updates nothing.
+        if (windowParams.width != metrics.widthPixels || windowParams.gravity != Gravity.BOTTOM) {
+            // For example, a screen 1080 pixels wide gives a window 1080 pixels wide, and the
+            // height keeps the window's current value.
+            windowParams.width = metrics.widthPixels;
+            windowParams.gravity = Gravity.BOTTOM;
+            window.setAttributes(windowParams);
+        }
     }
 
     public void initView() {
